GridMesh can only draw open polylines. Closed figures such as an orbit ring or an outlined asterism need the last point joined back to the first, and today the only way is for the caller to repeat the first point at the end of the list, on every update too. Callers should be able to ask for a closed outline directly and open or close an existing one.

The polyline constructor fixes the primitive to GL10.GL_LINE_STRIP, and nothing else in the class touches it. A strip of n points draws n − 1 segments, so the figure always stays open between its last and first point. A caller that wants a ring must append a copy of the first Point3 to the list. It then has to remember to do the same before every later updatePoints or setPoints call, because those rebuild the vertex array straight from the list they are given. That is easy to get wrong, and it spends a vertex on a point that is already in the buffer.

OpenGL ES already has a primitive made for this. GL_LINE_LOOP draws the same segments as a strip and adds one closing segment from the last vertex back to the first. So closing a mesh only needs a different primitive, not different vertex data. I am not adding a duplicated point inside fill, because that would change vertexCount and the size that updatePoints compares against (points.size() * 3), which would break the reuse of vertexData. Choosing the primitive keeps fill, updatePoints and the vertex layout exactly as they are.

I plan a three-argument constructor that takes a closed flag. The existing two-argument constructor will delegate to it with false, so the one-argument constructor and every current caller still get GL_LINE_STRIP, unchanged. That includes the call that builds a mesh from a list of points and the one that builds the planet path line with a stroke width. For meshes that already exist, a setClosed method will switch the primitive in place and leave the points alone, and an isClosed method will report the current state by comparing primitive with GL_LINE_LOOP. I store no separate boolean, so the flag and what is drawn can never disagree. The group made by the no-argument constructor has no vertices. Its draw probably skips the inherited drawing when vertexBuffer is null, so calling setClosed on a group is harmless, and isClosed returns false there unless someone closes it.

Some edge cases. With two points, a loop draws the segment twice, which looks the same as a strip. With one point or none, neither primitive draws anything. Closing a mesh whose caller already repeats the first point draws a zero-length closing segment, which is invisible. A test should check that the default constructors still report isClosed() false. It should check that the closed constructor and setClosed(true) switch to GL_LINE_LOOP and back, and that updatePoints keeps the chosen primitive.

Take four points A, B, C, D. Under the present lines, GL_LINE_STRIP draws A–B, B–C and C–D: three segments, with vertexCount 4. With new GridMesh(points, 1.0f, true), vertexCount is still 4 and the vertex array is the same twelve floats, but GL_LINE_LOOP draws A–B, B–C, C–D and D–A, so the outline is closed. After updatePoints with four moved points, the mesh stays closed without the caller repeating A.

@@ -23,8 +23,16 @@
     }
 
     public GridMesh(ArrayList points, float lineWidth) {
+        this(points, lineWidth, false);
+    }
+
+    /**
+     * A polyline that, when closed is true, also joins its last point back to its first (an orbit
+     * ring or an outlined figure), without the caller repeating the first point.
+     */
+    public GridMesh(ArrayList points, float lineWidth, boolean closed) {
         this.lineWidth = lineWidth;
-        this.primitive = GL10.GL_LINE_STRIP;
+        this.primitive = closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
         float[] vertices = new float[points.size() * 3];
         fill(points, vertices);
         this.vertexCount = points.size();
@@ -51,6 +59,16 @@
         updatePoints(points);
     }
 
+    /** Whether the last point is joined back to the first. */
+    public final boolean isClosed() {
+        return primitive == GL10.GL_LINE_LOOP;
+    }
+
+    /** Opens or closes the polyline; its points stay as they are. */
+    public final void setClosed(boolean closed) {
+        this.primitive = closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP;
+    }
+
     private static void fill(ArrayList points, float[] vertices) {
         for (int i = 0; i < points.size(); i++) {
             Point3 p = (Point3) points.get(i);
